The first lifecycle test checks two types with assertTrue(x instanceof Y): that the application is COKApplication, and that the content view's last child is the like button. When either check fails, JUnit reports only a bare AssertionError. It says nothing about what object was actually there. These checks should fail with a message that names both the expected type and the actual object.

In mainActivityLifecycleSetsUpFacebookAndPublisher, two checks pass an instanceof expression to assertTrue. The first makes sure the Robolectric application is COKApplication. The second makes sure the last child of android.R.id.content is a LikeView. assertTrue only ever sees a boolean, so a failure says only that something was false. The cause is never shown. That is most awkward for the view check. If the activity adds something after the like button, or adds no like button at all, whoever reads the failure has to rerun the test under a debugger to learn what the last child was.

The usual replacement is a Hamcrest assertion with the instanceOf matcher. It states the same condition, and when it fails it describes the object it got. JUnit 4 already depends on Hamcrest core, so nothing new is needed on the classpath. I import assertThat from org.hamcrest.MatcherAssert and not the one reached through the existing org.junit.Assert.* import, because the JUnit variant is probably deprecated in the JUnit 4 release in use. A single-static import takes precedence over the on-demand import, so the call cannot be ambiguous. A custom message string in assertTrue would also work, but it repeats the expected type by hand and still needs the actual object formatted into it, so the matcher is cleaner. I leave the other assertTrue calls alone. They assert genuine booleans such as FacebookSdk.isInitialized() and publisher.isAppForeground(), and a matcher would add nothing there. The dialog check in the feed-dialog test already compares class names with assertEquals, which reports both values, so it needs no change either.

Take as an example an application class that is a plain android.app.Application. Today the first check fails with "java.lang.AssertionError" and no further text. With assertThat(app, instanceOf(COKApplication.class)) the failure reads "Expected: an instance of org.dalvaria.IF.COKApplication", followed by a "but:" line naming the Application object and its class. As a second example, suppose the last child of the content view is some FrameLayout. The new check then prints that FrameLayout's description instead of just reporting false.

One edge case is an empty content view. There getChildCount() - 1 is -1, and getChildAt(-1) returns null. Today null instanceof LikeView is false, so the test fails silently. instanceOf also rejects null, so the test still fails, and the message now shows "null" as the actual value. That makes the missing view obvious at once. When the checks pass, the outcome is exactly as before, because instanceOf matches the same objects that instanceof accepts.

The comment above the view check still describes what is verified, so it stays as written. The only other change is the pair of static imports. They go before the JUnit import to keep the static imports in alphabetical order.

@@ -8,6 +8,8 @@
  */
 package org.dalvaria.IF;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +96,7 @@
 	@Test
 	public void mainActivityLifecycleSetsUpFacebookAndPublisher() {
 		Application app = RuntimeEnvironment.getApplication();
-		assertTrue(app instanceof COKApplication);
+		assertThat(app, instanceOf(COKApplication.class));
 		IF activity = launch();
 
 		assertSame(activity, GameContext.getGameInstance());
@@ -104,7 +106,7 @@
 		assertNotNull(activity.appEventsLogger);
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The like button is added to the content view last, so it is its final child.
-		assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof LikeView);
+		assertThat(content.getChildAt(content.getChildCount() - 1), instanceOf(LikeView.class));
 		assertTrue(publisher.isAppForeground());
 
 		// Pausing and resuming alone turn the publisher's flag off and on again.
